On the VIP card detail screen, one tap on the delete button sends the delete request at once. A stray tap therefore loses the card, and tapping again before the reply sends another request.

Ask the user to confirm first, showing which store, card and price are about to go, with a way to back out. While a delete is running, neither delete nor edit should be usable; a failure makes both usable again. A confirmation left open must close when the card is reloaded or the screen goes away. The messages and results after deletion stay as they are.

The click listener on rightButton calls deleteVips straight away. Nothing stands between the finger and the request: no question, no summary of what is about to go, no way back. Success posts event 1008 and finishes the activity, so by the time the user realises what happened, the screen is already closed. For a destructive action on a button that sits in the same bar as exit and edit, that is too little protection.

There is a second weakness in the same listener. It keeps no record that a request has been sent, so every tap before the reply calls deleteVips again. The second call would probably fail on the server because the card has already gone, and the user could then see the failure toast for a delete that actually worked. A confirmation alone makes this rarer but does not remove it, because the button is live again as soon as the dialog closes.

So I want two things that belong together: a confirmation step in front of the request, and a running state that covers the time between confirming and the reply. The listener shrinks to a call to showDeleteConfirm, and the request moves to deleteCard with the same arguments it has now: the store's cid and sid, the card's viptype and false. The success and failure handling move with it, including event 1008 and the detele_vipcard_failure text.

For the dialog I use the platform AlertDialog. The file already builds a custom Dialog for text entry, but that layout is made for typing and would need its field hidden and its buttons relabelled. AlertDialog gives me a title, a message and two buttons without a new layout. DialogInterface is already imported, so the only new import is AlertDialog itself.

Wording needs some care, because a new sentence would mean a new string resource and I want to stay inside this class. The existing delete string serves as both the title and the positive button, and android.R.string.cancel supplies a translated way out. The message then carries the facts rather than a question: store name, card name and price. That is also more useful than a generic "are you sure", since it lets the user notice that the wrong card is open.

Take a store named North with a card named Gold and a cash value of "200". Today one tap on delete sends the request for that card's viptype immediately. With the new code the same tap sends nothing; it opens a dialog with North on the first line, Gold on the second and the formatted price on the third. Cancelling leaves the card alone and leaves no request behind, and only the positive button reaches deleteCard.

The beans can hold empty values, so the summary has to cope. If the card name is empty in the same example, appendSummaryLine skips it and the message has two lines, North and the price, without a blank line or the word null between them. An empty cash value is treated as "0" for the summary only, so that the number formatter gets a number. I do not write that default into the bean, because composing a message should not alter the card.

For the running state I use a boolean, mDeleting, set just before the request goes out and cleared when the reply says it failed. refreshBottomButtons turns it into the enabled state of the two buttons. I include the edit button on purpose: opening the edit screen for a card whose delete is in progress invites the user to change something that may vanish underneath them. Exit stays usable, since leaving the screen is harmless to the request.

On success I do not re-enable anything. The activity is finishing, and bringing the buttons back for that short moment would only reopen the window for a second tap. On failure both buttons come back before the toast is shown, so the user can retry straight away. With two quick taps, today's listener makes two deleteVips calls; in the new flow the second tap finds either the dialog showing or the button disabled, so at most one request is outstanding.

Reload is the less obvious case. The getResult callback in initData replaces mDetailBean while the screen is open. If the confirmation were up at that moment, it would still show the old name and price while deleteCard read the new bean. I considered capturing the bean when the dialog opens, but then the user could confirm details that are no longer true. Closing the dialog when new data arrives is simpler and honest: the user taps delete again and sees current values.

The dialog must also not outlive the view. If the activity is recreated while the dialog is open, its window leaks and a tap on it would reach a fragment that is going away. I add onDestroyView, which dismisses the dialog and drops both button references. Because a failed reply can arrive after that, refreshBottomButtons checks each button before touching it. setBottomView calls the same method as soon as it has fresh buttons, so a newly built bar reflects a delete that is still running.

One dependency needs checking: the running state ends only when getResult is called. The listener takes a boolean for success or failure, so network errors probably arrive as false, but if some error path in deleteVips stays silent, the two buttons would remain disabled until the screen is reopened. I do not add a timeout for that, because re-enabling delete while the outcome is unknown would bring back the repeated request.

From outside, nothing changes in how the screen is reached. NavigateUtil refers to this fragment by its class name, and neither the class name nor its arguments change. Whoever listens for event 1008 still gets it, once, after a successful delete. The only visible differences are the question before the delete, the dialog closing on a reload, and the edit and delete buttons resting while a request is out.

A test should pin down that tapping delete alone makes no deleteVips call, that cancel makes none either, and that confirming makes exactly one with the same arguments as before. It should check that both buttons are disabled until the reply, enabled again after false, and that true posts 1008 and finishes the activity. A reload and a destroyed view should each leave no dialog showing, and an empty card name should give a summary without an empty line.

@@ -3,11 +3,13 @@
  * gated by the user's rights. initDataWhenOnCreate reads the store and card beans from the
  * arguments and registers on EventBus. onActivityCreated stores today's date, then initView fills
  * every section from mDetailBean. An event with id 1010 makes initData fetch the card again,
- * replace mDetailBean and rerun initView. A successful delete posts event 1008 and closes the
- * activity. mCurruntTime is shared by the validity line and the date-picker span.
+ * replace mDetailBean and rerun initView. Delete asks for confirmation first and blocks edit and
+ * delete while it runs; a successful delete posts event 1008 and closes the activity.
+ * mCurruntTime is shared by the validity line and the date-picker span.
  */
 package com.ralrimex.inoutstock.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -137,6 +139,20 @@
 	private TextView mVipCardCost4;
 	private TextView mVipCardCost6;
 	private String introductId;
+	/**
+	 * Edit and delete buttons of the bottom bar; null while no bar has been built.
+	 */
+	private TextView mEditButton;
+	private TextView mDeleteButton;
+	/**
+	 * Confirmation shown before a delete; null when none is open.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * True from the moment a delete request is sent until it is reported as failed. After a
+	 * success it stays true, because the activity closes.
+	 */
+	private boolean mDeleting = false;
 	
 	/**
 	 * Arguments must be set, since data is dereferenced directly. Missing beans are replaced by
@@ -180,6 +196,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * The confirmation must not outlive the view, and a late delete result must not touch the
+	 * buttons of a bar that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissDeleteDialog();
+		mEditButton = null;
+		mDeleteButton = null;
 	}
 	
 	/**
@@ -233,6 +261,8 @@
 					public void getResult(List<VIPCardDetailBean> data) {
 						if(data != null && data.size() > 0){
 							mDetailBean = data.get(0);
+							// An open confirmation still shows the previous card data.
+							dismissDeleteDialog();
 							initView();
 						}
 					}
@@ -648,27 +678,16 @@
 			}
 		});
 		
+		mEditButton = centerButton;
+		mDeleteButton = rightButton;
+		// A new bar has to reflect a delete that is still running.
+		refreshBottomButtons();
+		
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The card is identified by the store's cid and sid plus the card type. On
-				// success, event 1008 is posted and the activity closes; on failure a toast is
-				// shown and the screen stays.
-				IInOutStockImpl.getInstance(getActivity()).deleteVips(mStoreBean.getCid(),
-						mStoreBean.getSid(), mDetailBean.getViptype(), false,
-						new IInOutStockImpl.IOkOrFailureLisenter() {
-
-							@Override
-							public void getResult(boolean isOk) {
-								if(isOk){
-									EventBus.getDefault().post(new EventBusBean(1008));
-									getActivity().finish();
-								}else{
-									showToast(ResourceUtil.getStringById(R.string.detele_vipcard_failure), false);
-								}
-							}
-						});
+				showDeleteConfirm();
 				
 			}
 		});
@@ -686,6 +705,97 @@
 		getBottomBar().setBottomBarStyle(BottomBar.BottomBarStyle.BOTTOM_BAR_CUSTOM_STYLE);
 		getBottomBar().setBottomBarCustomView(view);
 		getBottomBar().show();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm() {
+		// Repeated taps must neither stack dialogs nor start a second request.
+		if(mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(ResourceUtil.getStringById(R.string.delete))
+				.setMessage(getDeleteSummary())
+				.setPositiveButton(ResourceUtil.getStringById(R.string.delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCard();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Store name, card name and price, one per line, so the user sees which card will go.
+	 */
+	private String getDeleteSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, mStoreBean.getName());
+		appendSummaryLine(summary, mDetailBean.getVipname());
+		String cash = TextUtils.isEmpty(mDetailBean.getCash()) ? "0" : mDetailBean.getCash();
+		appendSummaryLine(summary, ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerNumber(cash)));
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String line) {
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(line);
+	}
+
+	/**
+	 * 确认后删除
+	 */
+	private void deleteCard() {
+		mDeleting = true;
+		refreshBottomButtons();
+		// The card is identified by the store's cid and sid plus the card type. On success, event
+		// 1008 is posted and the activity closes; on failure the buttons work again, a toast is
+		// shown and the screen stays.
+		IInOutStockImpl.getInstance(getActivity()).deleteVips(mStoreBean.getCid(),
+				mStoreBean.getSid(), mDetailBean.getViptype(), false,
+				new IInOutStockImpl.IOkOrFailureLisenter() {
+
+					@Override
+					public void getResult(boolean isOk) {
+						if(isOk){
+							EventBus.getDefault().post(new EventBusBean(1008));
+							getActivity().finish();
+						}else{
+							mDeleting = false;
+							refreshBottomButtons();
+							showToast(ResourceUtil.getStringById(R.string.detele_vipcard_failure), false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Edit and delete are usable only while no delete is running.
+	 */
+	private void refreshBottomButtons() {
+		if(mEditButton != null){
+			mEditButton.setEnabled(!mDeleting);
+		}
+		if(mDeleteButton != null){
+			mDeleteButton.setEnabled(!mDeleting);
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 
 	/**
